A scan helper cannot be created while another scan is already running on the same thread. If a class loader's resource lookup leads back into another scan, the inner call fails with "Can not handle recursive scan." Whatever started it then fails too, unless it catches the exception.

Nested scans should work. Each one should collect only the sources seen while it is open, and the outer scan should carry on collecting into its own results afterwards. Recursion must still stay bounded, so nesting past a fixed depth should be rejected with a message that gives the limit.

Today a scan is a single slot in the `currentScan` thread local. `startScan` builds a fresh `ScanContext`, and if `getCurrent()` is not null it throws `IllegalStateException("Can not handle recursive scan.")`. Otherwise it stores the context. `endScan` sets the thread local back to null. `createScanHelper` calls `startScan` outside its try block and `endScan` in the finally block. So a rejected nested call leaves the outer context in place, but the nested call itself always fails.

Nesting is a realistic case for this class. The whole point of a scan is to stay open while `cl.getResources(resource)` runs, because the resource sources call `collectSources` on the same thread during that lookup. That lookup runs through class loader and integration code, which can load classes or ask for a helper for some other resource name. `AbstractIntegration` creates helpers for any non-null loader and name, so a second `createScanHelper` on the same thread during the first lookup is probably reachable. Today that second call throws, and the exception leaves through the outer `getResources`, which most likely fails the outer scan as well.

I want scans to nest like a stack. Each `ScanContext` gets a final reference to the context that was current when it started, which I call `outer`, and a `depth`. The depth is 0 when no other scan was open and one more than the outer's depth otherwise. The private constructor takes the outer context and sets both fields next to the identity. `startScan` reads `getCurrent()` first, creates the new context with that outer, and makes it current. `endScan` now takes the context being ended and puts its `outer` back into the thread local. For the outermost scan `outer` is null, so the thread local is cleared exactly as before.

I could simply reuse the outer context for the nested call, but that is worse. `newScanHelper` passes `rebelSourcesByPath` and `nativeSourcesByPath` to `ResourceScanHelper` itself, not copies. A shared context would hand the outer scan's half-filled maps to the inner helper. Later outer entries would then show up in it, and entries for the inner resource name would end up in the outer helper. A separate context per scan keeps each helper about its own resource. For the same reason I do not merge the inner maps into the outer when the inner ends.

I also considered a separate thread local depth counter and rejected it. It would need its own cleanup on every path, and it still would not remember which context to restore. Linking each context to its outer keeps the stack inside the contexts, and the existing try/finally already ends them in reverse order.

Recursion still needs a bound. A resource lookup that keeps triggering itself would otherwise nest until the stack overflows, and with deep stacks the real cause is hard to find. I add a `MAX_SCAN_DEPTH` of 8 next to the thread local. `startScan` rejects the new scan when `outer.depth + 1 >= MAX_SCAN_DEPTH`, so depths 0 through 7 are allowed, eight scans can be open at once, and the ninth throws. The message keeps the old prefix and adds the limit: "Can not handle recursive scan deeper than 8.". The exception type stays `IllegalStateException`, so anything that catches it keeps working.

The check comes before anything else in `startScan`. Today the context is built before the check and then thrown away, as the old javadoc says. Checking first means a rejected scan creates nothing and leaves the thread local alone. `startScan` still sits outside the try in `createScanHelper`, so a rejected call never reaches `endScan`. The outer scans stay current, and their own finally blocks unwind them in order. I rewrite the comment above `startScan` to describe the depth rejection, because "when it throws for a nested scan" is no longer true in general.

`collectSources` needs no change in behaviour. `getCurrent()` now returns the innermost open scan, so sources reported during a nested lookup go to the nested context. The outer context records nothing until the inner one ends. That is the right attribution, because the nested lookup belongs to the nested resource name. I add a comment there so the next reader does not assume the outer scan sees everything.

Some comments need fixing. The file header says a second scan on a thread with an open scan is rejected; it now explains nesting and the limit. In `createScanHelper`, the note that the helper is built "before the finally block clears the thread local" becomes "before the finally block ends the scan". The finally comment now says that ending restores the outer scan, and that `collectSources` calls record nothing only after the outermost scan has ended. The log line for a new helper keeps its text. When a scan starts inside another, I add one info line that names both identities and the depth, so interleaved helpers in the log can be tied together.

Example: an outer scan for "META-INF/a.xml" is open. During its `getResources`, something on the same thread calls `createScanHelper(cl, "META-INF/b.xml")`. Under the present code the inner `startScan` sees a non-null current context and throws "Can not handle recursive scan.", so there is no helper for b.xml. Under the new code the inner context starts at depth 1 with the a.xml context as `outer`. It collects the b.xml sources and returns its helper. Its finally block puts the a.xml context back, and any further `collectSources` calls from the a.xml lookup land in the a.xml maps.

Second example: a loader whose lookup calls `createScanHelper` again each time. The first eight calls open scans at depths 0 to 7. The ninth finds an outer at depth 7, and since 7 + 1 >= 8 it throws "Can not handle recursive scan deeper than 8." without touching the thread local. As the exception unwinds, each open scan's finally restores its own outer, and the thread local ends up null.

Edge cases: `endScan` trusts that the context it gets is the current one. That holds because the only caller pairs it with its own `startScan` in a finally block, so scans always end in reverse order of starting. A single non-nested scan behaves exactly as now: depth 0, null outer, and the thread local ends up null. An exception from the inner `getResources`, or the `RuntimeException` wrapping an `IOException`, still runs the inner finally, so the outer context is restored before the exception reaches the outer lookup.

Tests should cover four things. First, a class loader whose `getResources` starts a nested scan, and a check that both helpers are built. Second, `collectSources` calls made before and after the nested scan should reach the outer helper, and those made inside it should reach the inner helper. Third, after the outermost call returns, `collectSources` on that thread should record nothing. Fourth, a self-recursing loader should get the ninth scan rejected with the depth message, and the thread should be left with no current scan.

@@ -4,7 +4,9 @@
  * ResourceScanHelper. createScanHelper opens a context in a thread local, calls getResources, and
  * clears the context in a finally block. collectSources records anything only when it runs on the
  * same thread while such a context is open, so its calls must happen during that getResources
- * lookup. A second scan started on a thread that already has an open scan is rejected.
+ * lookup. A scan started on a thread that already has an open scan is nested: it gets a context of
+ * its own, which collects the calls made while it is open, and the outer context becomes current
+ * again when it ends. Nesting deeper than a fixed limit is rejected.
  */
 package com.talnolio.javarebel;
 
@@ -34,6 +36,9 @@
   /** Current scan context thread local. */
   private static final ThreadLocal<ScanContext> currentScan = new ThreadLocal<ScanContext>();
 
+  /** Number of scans that may be open on one thread at the same time. */
+  private static final int MAX_SCAN_DEPTH = 8;
+
   /** Identity for the logging. */
   private final String identity;
 
@@ -43,19 +48,29 @@
   /** Native resources collected. */
   private final Map<String, Collection<RebelSource>> nativeSourcesByPath = new HashMap<String, Collection<RebelSource>>();
 
+  /** Scan that was current when this one started, current again when this one ends; may be null. */
+  private final ScanContext outer;
+
+  /** Nesting depth, 0 for a scan started while no other scan was open. */
+  private final int depth;
+
   /**
    * The identity prefixes every log line so that interleaved scans can be told apart.
-   */
-  private ScanContext() {
+   *
+   * @param outer scan that is current while this one starts, or null
+   */
+  private ScanContext(ScanContext outer) {
     identity = MiscUtil.identityToString(this);
+    this.outer = outer;
+    this.depth = outer == null ? 0 : outer.depth + 1;
   }
 
   /**
    * Creates and fills resource scan helper.
    */
   public static ScanHelper createScanHelper(ClassLoader cl, String resource) {
-    // startScan sits outside the try, so when it throws for a nested scan, endScan does not run
-    // and the outer scan's context stays in place.
+    // startScan sits outside the try, so when it rejects a scan nested too deeply, endScan does
+    // not run and the outer scan's context stays in place.
     ScanContext context = startScan();
     try {
       if (log.isInfoEnabled()) {
@@ -67,17 +82,16 @@
       if (log.isInfoEnabled()) {
         log.info(context.identity + " Found '" + resource + "' from '" + ArrayUtils.arrayToString(urls) + ".");
       }
-      // The helper is built from the collected maps before the finally block clears the thread
-      // local.
+      // The helper is built from the collected maps before the finally block ends the scan.
       return context.newScanHelper(urls, resource);
     }
     catch (IOException e) {
       throw new RuntimeException(e);
     }
     finally {
-      // Clearing the thread local makes later collectSources calls on this thread return without
-      // recording anything.
-      endScan();
+      // Ending the scan makes the outer scan current again. Once the outermost scan has ended,
+      // later collectSources calls on this thread return without recording anything.
+      endScan(context);
     }
   }
 
@@ -96,6 +110,8 @@
       return;
     }
 
+    // During a nested scan this is the innermost context; the outer scans record nothing until it
+    // ends.
     ScanContext current = getCurrent();
     if (current == null) {
       return;
@@ -223,19 +239,30 @@
   }
 
   /**
-   * The new context is created before the check, so on a nested call it is simply discarded.
+   * Opens a new scan on this thread. When another scan is already open, the new one is nested in it
+   * and the outer context becomes current again in endScan. The depth is checked before anything
+   * is created or set, so a rejected scan leaves the open scans as they are.
    */
   private static ScanContext startScan() {
-    ScanContext context = new ScanContext();
-    if (getCurrent() != null) {
-      throw new IllegalStateException("Can not handle recursive scan.");
+    ScanContext outer = getCurrent();
+    if (outer != null && outer.depth + 1 >= MAX_SCAN_DEPTH) {
+      throw new IllegalStateException("Can not handle recursive scan deeper than " + MAX_SCAN_DEPTH + ".");
+    }
+    ScanContext context = new ScanContext(outer);
+    if (outer != null && log.isInfoEnabled()) {
+      log.info(context.identity + " nested in " + outer.identity + " at depth " + context.depth + ".");
     }
     currentScan.set(context);
     return context;
   }
 
-  private static void endScan() {
-    currentScan.set(null);
+  /**
+   * Ends the given scan and makes its outer scan current again; for the outermost scan the outer
+   * is null, so the thread local is cleared. Scans end in the reverse order of their start because
+   * each one is ended in the finally block of the call that started it.
+   */
+  private static void endScan(ScanContext context) {
+    currentScan.set(context.outer);
   }
 
   /**
